In edit mode the switch on a toggle row stops taking taps so the tap reaches the row, but it still looks exactly like a live switch, in full checked or unchecked colour. Users see a control that seems to work and does nothing. Rows that want it should be able to show the switch dimmed while edit mode is on, in a disabled colour chosen by the caller next to the existing unchecked and checked colours. Rows that do not ask for this must look and behave as they do today, and the current colour setters must keep working unchanged.

Today `setEditMode` does one thing to the switch: it calls `setClickable(!enable)`, so taps fall through to the row while editing. The view stays enabled, so its drawable state keeps `state_enabled`. The only tint the holder ever builds comes from `createTintDrawable`, and that `ColorStateList` has just two entries, `state_checked` and the empty fallback. Even if something disabled the switch, the disabled state would match one of those two entries and show the full colour. A switch in edit mode therefore cannot look different from a working one.

Two things are needed. The first is a way to make the switch enter the disabled state in edit mode. The second is a tint that has a colour for that state. I want both to be opt-in. The holder is a base for row types such as `ContentSwitchViewHolder` in the adapter, and rows that never ask for dimming must not change at all.

For the state I add a flag on the holder with a public setter, `setDimSwitchInEditMode`. The flag is off by default. The holder also records the last value passed to `setEditMode`, because the setter can be called after edit mode is already on and then has to act at once. When the flag is on, `setEditMode` also calls `setEnabled(!enable)` on the switch. When the flag is flipped while in edit mode, the setter sets enabled to `!dim` straight away, so turning dimming off mid-edit brings the switch back to enabled. When the flag is off, the holder never touches `setEnabled`. Whatever enabled state other code gives the switch, for example the style helper probably, stays as it is today.

I keep `setClickable(!enable)` and the comment above it as they are. A disabled view that is still clickable swallows touch events without acting on them, so disabling alone would stop taps from reaching the row. The clickable change is still what passes the tap on. Disabling only changes the look.

For the colour I considered a plain rule: every tint list always gets a disabled entry, derived from `color` with reduced alpha. But that changes what the existing three-argument `setThumbDrawable` and `setTrackDrawable` produce. The switch could also be disabled for other reasons, and any such switch would suddenly render differently. I would rather leave those two methods as they are. Each gets an overload that takes a fourth `disabledColor`.

To share the code, `createTintDrawable` now takes a ready `ColorStateList` and only does the wrap, mutate and tint. Two small static helpers build the lists. The two-colour one gives exactly the same specs and colours as today. The three-colour one puts `{-state_enabled}` first, then `{state_checked}`, then the empty fallback. Order matters because `ColorStateList` returns the first spec that matches. If the disabled entry came after `state_checked`, a checked, disabled switch would still show `checkedColor`. Each call still creates a new mutated drawable, so the promise in the comment that rows never share one tint remains true.

An example makes the difference concrete. Take a row tinted with color gray, checkedColor green and, through the new overload, disabledColor light gray. The toggle status is 1, so the switch is checked. In edit mode today, the state set is enabled plus checked, the `state_checked` entry matches, and the thumb is green and looks ready to flip. With dimming on, the state set is checked but not enabled, `{-state_enabled}` matches first, and the thumb is light gray. Leaving edit mode calls `setEnabled(true)`, the state becomes enabled plus checked again, and green returns.

Second example: the same row with dimming off, or tinted through the old three-argument methods. Edit mode only flips clickable, the tint list has no disabled entry, and the switch looks exactly as it does now. If dimming is on but the caller only used the old setters, the switch becomes disabled, but the two-entry list still resolves to `color` or `checkedColor`. I note that in the setter's comment so nobody expects dimming without a disabled colour.

I checked the interaction with `refreshActionSwitch`. It detaches the listener, calls `setChecked`, and reattaches the listener. `setChecked` works on a disabled `SwitchCompat`, so refreshing status during edit mode still moves the switch silently and now shows the matching disabled colour. `updateVisibility` calls `setSwitchViewStyle` before refreshing. That helper probably sets drawables through these same setters, and it still has to be checked whether it should pass disabled colours for styles that want dimming. That belongs to the helper, not to the holder.

Recycling needs a thought too. The flag lives on the holder, so a recycled holder keeps its dimming choice. That is the intended behaviour, because the choice is per row type, not per item. The enabled state is only changed by `setEditMode` and the new setter, so a recycled holder gets the right state the next time edit mode is applied. The class comment gains a sentence about the option, because it currently says nothing about how the switch behaves in edit mode.

A test should pin down five points. With dimming off, `setEditMode(true)` leaves `isEnabled()` unchanged and `isClickable()` false. With dimming on, `setEditMode(true)` gives `isEnabled()` false and `isClickable()` false, and `setEditMode(false)` gives both true. Turning dimming off while in edit mode makes `isEnabled()` true at once. Finally, the three-colour list returns `disabledColor` for the state set checked-without-enabled, and the two-colour list still returns `checkedColor` for the same set.

@@ -20,11 +20,14 @@
 /**
  * Holder for a toggle row with a switch. The switch shows the device state (status 1 is on) and
  * reports the user's flips to the listener; setting it from the state reports nothing.
+ * In edit mode the switch can also be shown disabled, see {@link #setDimSwitchInEditMode}.
  */
 public abstract class ToggleSwitchViewHolder extends BaseToggleViewContentViewHolder {
 
     private SwitchCompat switchView;
     private CompoundButton.OnCheckedChangeListener mSwitchListener;
+    private boolean mDimSwitchInEditMode;
+    private boolean mEditMode;
 
     public ToggleSwitchViewHolder(View itemView) {
         super(itemView);
@@ -62,9 +65,28 @@
     @Override
     public void setEditMode(boolean enable) {
         super.setEditMode(enable);
+        mEditMode = enable;
         // In edit mode the switch stops taking taps, so a tap reaches the row.
         if (switchView != null) {
             switchView.setClickable(!enable);
+            if (mDimSwitchInEditMode) {
+                switchView.setEnabled(!enable);
+            }
+        }
+    }
+
+    /**
+     * When on, the switch is also disabled in edit mode, so it shows the disabled color given to
+     * setThumbDrawable and setTrackDrawable. Without a disabled color it keeps its usual tint.
+     * Off by default.
+     */
+    public void setDimSwitchInEditMode(boolean dim) {
+        if (mDimSwitchInEditMode == dim) {
+            return;
+        }
+        mDimSwitchInEditMode = dim;
+        if (switchView != null && mEditMode) {
+            switchView.setEnabled(!dim);
         }
     }
 
@@ -85,24 +107,56 @@
 
     public void setThumbDrawable(Resources res, int color, int checkedColor) {
         if (switchView != null && res != null) {
-            switchView.setThumbDrawable(createTintDrawable(res, R.drawable.abc_switch_thumb_material, color, checkedColor));
+            switchView.setThumbDrawable(createTintDrawable(res, R.drawable.abc_switch_thumb_material,
+                    createTintList(color, checkedColor)));
+        }
+    }
+
+    public void setThumbDrawable(Resources res, int color, int checkedColor, int disabledColor) {
+        if (switchView != null && res != null) {
+            switchView.setThumbDrawable(createTintDrawable(res, R.drawable.abc_switch_thumb_material,
+                    createTintList(color, checkedColor, disabledColor)));
         }
     }
 
     public void setTrackDrawable(Resources res, int color, int checkedColor) {
         if (switchView != null && res != null) {
-            switchView.setTrackDrawable(createTintDrawable(res, R.drawable.abc_switch_track_mtrl_alpha, color, checkedColor));
+            switchView.setTrackDrawable(createTintDrawable(res, R.drawable.abc_switch_track_mtrl_alpha,
+                    createTintList(color, checkedColor)));
+        }
+    }
+
+    public void setTrackDrawable(Resources res, int color, int checkedColor, int disabledColor) {
+        if (switchView != null && res != null) {
+            switchView.setTrackDrawable(createTintDrawable(res, R.drawable.abc_switch_track_mtrl_alpha,
+                    createTintList(color, checkedColor, disabledColor)));
         }
     }
 
     /**
      * A new drawable for each call, so rows never share one tint.
      */
-    private Drawable createTintDrawable(Resources res, int drawableRes, int color, int checkedColor) {
+    private Drawable createTintDrawable(Resources res, int drawableRes, ColorStateList tint) {
         Drawable d = DrawableCompat.wrap(ResourcesCompat.getDrawable(res, drawableRes, null).mutate());
-        DrawableCompat.setTintList(d, new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{checkedColor, color}));
+        DrawableCompat.setTintList(d, tint);
         return d;
     }
+
+    private static ColorStateList createTintList(int color, int checkedColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{checkedColor, color});
+    }
+
+    /**
+     * The disabled state comes first, so a checked but disabled switch shows the disabled color.
+     */
+    private static ColorStateList createTintList(int color, int checkedColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}},
+                new int[]{disabledColor, checkedColor, color});
+    }
 }
